The numeric setters that take a BigDecimal throw part of the value away. A quantity of 4.6 is stored as 4, and an amount of 0.10 becomes the nearest double. After that, nobody can get back what was actually passed in. Code that adds up je or mz values, or checks that a quantity really was whole, only has the narrowed primitives to work with.

The DTO should keep the exact decimal value handed to it, and let callers read it back. The existing long and double getters and setters must behave exactly as they do today.

Each of the four numeric fields has two setters: one takes the primitive and one takes a BigDecimal. The four fields are sl and kcsl, which are long, and je and mz, which are double. The BigDecimal setters narrow immediately. setSl and setKcsl call longValue, which truncates. setJe and setMz call doubleValue. After that the BigDecimal is gone. The file's own comments already point out the cost: 4.6 becomes 4, 12.0 and 12.9 both store 12, and sums of je "can drift in the last digits". Callers already do arithmetic on these values. One multiplies getMz() by a quantity in double arithmetic to get an amount. Another copies getKcsl() into another DTO's sl. Today they can only work from the narrowed numbers.

What I want is simple. When a caller hands the DTO a BigDecimal, the DTO remembers it and can return it again unchanged. A caller that wants exact money arithmetic can then add BigDecimals instead of doubles. A caller that wants to know whether a quantity had a fraction can look at it. Nothing about getSl, getKcsl, getJe or getMz may change. They are used all over the program, and their long and double return types are part of what callers compile against.

The most obvious alternative is to change je and mz to BigDecimal fields. That would break every caller that does getJe() arithmetic or passes a double to setJe. It would also probably change how the ORObject mapping reads and writes the row, so it is out. A second alternative is to make setSl(BigDecimal) reject fractions with longValueExact. That changes behaviour for callers who pass 4.6 today and get 4 quietly, which the task does not ask for. Keeping a side copy of the decimal is the only approach that adds information without taking anything away.

So I add four private transient BigDecimal fields next to the existing ones: slDecimal, kcslDecimal, jeDecimal and mzDecimal. I make them private, unlike the package-private row fields, so that nothing else in the package starts writing them directly. The transient modifier says plainly that they are not part of the stored row. Each BigDecimal setter narrows first, exactly as now, and then stores its argument. Each primitive setter clears the matching decimal to null, because a later primitive set makes the remembered decimal stale.

Keeping the narrowing first matters for the null case. Today setJe(null) throws NullPointerException from je.doubleValue() before anything is assigned. With the narrowing still the first statement, the same exception is thrown at the same point, and neither je nor jeDecimal changes. The documented behaviour "a null argument throws NullPointerException" stays true without a separate guard.

For reading the values back I add four methods. I am deliberately not calling them getSlDecimal and so on. The class implements ORObject, and that mapping probably works from bean-style accessors. A new getXxx could well be taken for a column that does not exist. Names without the get prefix — decimalSl, decimalKcsl, decimalJe, decimalMz — stay clear of that while still reading naturally next to getSl and friends. I add no new setters for the same reason. The existing BigDecimal overloads are the only way in.

Each reader returns the remembered BigDecimal only if it still agrees with the primitive. Otherwise it builds a fresh value from the primitive. For sl and kcsl, agreement means slDecimal.longValue() equals sl. For je and mz it means jeDecimal.doubleValue() equals je. The check is there because the row fields are package-private, so code in the same package could probably assign je directly and bypass the setter that would clear the decimal. When that happens the reader falls back to the primitive rather than returning an old amount. The check is not watertight for the long fields. A direct write of sl = 4 while slDecimal holds 4.6 still matches, so 4.6 comes back. That case needs an out-of-band write of the very value the truncation produced, and I accept it.

The fallback uses BigDecimal.valueOf. For a long it is exact. For a double it goes through Double.toString, so a je set as the double 0.1 reads back as 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. That is the friendlier result for money. A never-set field has primitive 0 and a null decimal, so every reader gives 0 for it. That matches the existing comment that an unset value reads 0 and cannot be told apart from an explicit zero. I am not trying to solve that here.

One edge case is specific to the double readers. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. A je or mz can hold such a value if a caller put it there through the double setter, or, for infinity, if a BigDecimal too large for a double was narrowed into it. I document the exception on decimalJe and decimalMz rather than invent a decimal stand-in for something that has none.

Some examples. First, setSl(new BigDecimal("4.6")): today getSl() returns 4 and the 0.6 is lost. After the change getSl() still returns 4, and decimalSl() returns 4.6 with scale 1. Second, setJe(new BigDecimal("0.10")): getJe() returns 0.1 as before, and decimalJe() returns 0.10 with its scale of 2 intact. Third, calling setJe(2.5) afterwards: jeDecimal is cleared, and decimalJe() returns 2.5, built from the double. Fourth, setKcsl(new BigDecimal("12.9")) followed by setKcsl(12L): the second call clears the decimal, so decimalKcsl() gives 12 and not a stale 12.9.

The comments have to follow. The header comment says the setters narrow and that the class has no logic. It now needs to say that the BigDecimal passed in is kept and can be read back through the decimal readers. The javadoc on setSl(BigDecimal), setJe(BigDecimal) and setKcsl(BigDecimal) describes the loss but no way to get the full value back. It should add that the full value is still available, so a reader of the setter learns where to find it. I give setMz(BigDecimal) the same note for symmetry, since it has the same drift as je.

Nothing callers do today changes. All existing getters return the same primitives, and all existing setters assign the same primitives in the same order and throw the same exceptions. The new state is private and transient, and the class still has no equals or hashCode of its own. Code that copies one DTO into another through getJe and setJe will carry only the double across, as it does now. Callers that want the exact amount carried over can switch to passing decimalJe() into setJe(BigDecimal), but none of them is forced to.

A test should pin down four things. First, the round trip: the BigDecimal setter keeps value and scale, so decimalJe on 0.10 compares equal to 0.10 under equals, not only compareTo. Second, clearing: the primitive setter after a BigDecimal one makes the reader follow the primitive. Third, the fallback: an unset field reads BigDecimal zero, and a double set as 0.1 reads 0.1. Fourth, setSl(null) still throws NullPointerException and leaves both getSl() and decimalSl() as they were. A case for NaN throwing from decimalMz would document that boundary as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of string codes, three timestamps, two long fields sl and kcsl, and two doubles je
- * and mz, with getters and setters and no logic. Every numeric field also has a BigDecimal setter
- * that narrows into the primitive, so callers can pass either form. Fields are package-private,
- * and the class has no equals or hashCode of its own, so two instances with the same values are
- * still distinct.
+ * and mz, with getters and setters and almost no logic. Every numeric field also has a BigDecimal
+ * setter that narrows into the primitive, so callers can pass either form. The BigDecimal passed
+ * in is also remembered, and decimalSl, decimalKcsl, decimalJe and decimalMz give it back
+ * unchanged while it still matches the primitive, so quantities and amounts can be read exactly.
+ * Row fields are package-private, and the class has no equals or hashCode of its own, so two
+ * instances with the same values are still distinct.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
@@ -95,13 +97,16 @@
 
   public void setSl(long sl) {
     this.sl = sl;
-  }
-
-  /**
-   * longValue truncates, so 4.6 becomes 4; a null argument throws NullPointerException.
+    this.slDecimal = null;
+  }
+
+  /**
+   * longValue truncates, so 4.6 becomes 4; a null argument throws NullPointerException. The
+   * argument itself is kept, so decimalSl still returns 4.6.
    */
   public void setSl(BigDecimal sl) {
     this.sl = sl.longValue();
+    this.slDecimal = sl;
   }
 
   public void setNdzb(String ndzb) {
@@ -114,22 +119,30 @@
 
   public void setJe(double je) {
     this.je = je;
+    this.jeDecimal = null;
   }
 
   /**
    * je is kept as a double, so a BigDecimal such as 0.10 becomes the nearest double, and sums of
-   * je values can drift in the last digits.
+   * je values can drift in the last digits. The argument itself is kept as well, so decimalJe
+   * returns 0.10 with its scale for exact sums.
    */
   public void setJe(BigDecimal je) {
     this.je = je.doubleValue();
+    this.jeDecimal = je;
   }
 
   public void setMz(double mz) {
     this.mz = mz;
-  }
-
+    this.mzDecimal = null;
+  }
+
+  /**
+   * Same conversion as setJe: mz holds the nearest double, and decimalMz returns the argument.
+   */
   public void setMz(BigDecimal mz) {
     this.mz = mz.doubleValue();
+    this.mzDecimal = mz;
   }
 
   public void setPzzldm(String pzzldm) {
@@ -142,13 +155,16 @@
 
   public void setKcsl(long kcsl) {
     this.kcsl = kcsl;
-  }
-
-  /**
-   * Same truncating conversion as setSl: 12.0 and 12.9 both store 12.
+    this.kcslDecimal = null;
+  }
+
+  /**
+   * Same truncating conversion as setSl: 12.0 and 12.9 both store 12. The argument itself is
+   * kept, so decimalKcsl tells them apart.
    */
   public void setKcsl(BigDecimal kcsl) {
     this.kcsl = kcsl.longValue();
+    this.kcslDecimal = kcsl;
   }
 
   public String getXspzh() {
@@ -192,6 +208,15 @@
   String qxdm;
 
   /**
+   * The last BigDecimal given to each numeric setter, or null after the primitive setter. They
+   * are not part of the row; the decimal readers check them against the primitive before use.
+   */
+  private transient BigDecimal slDecimal;
+  private transient BigDecimal kcslDecimal;
+  private transient BigDecimal jeDecimal;
+  private transient BigDecimal mzDecimal;
+
+  /**
    * @return Returns the qxdm.
    */
   public String getQxdm() {
@@ -233,4 +258,50 @@
     this.swjgzzjgdm = swjgzzjgdm;
   }
 
+  /**
+   * Returns sl as a BigDecimal. If sl was last set from a BigDecimal whose truncation it still
+   * holds, that argument is returned as passed, fraction and scale included; otherwise the value
+   * is built from the long, so an unset sl gives 0.
+   */
+  public BigDecimal decimalSl() {
+    if (slDecimal != null && slDecimal.longValue() == sl) {
+      return slDecimal;
+    }
+    return BigDecimal.valueOf(sl);
+  }
+
+  /**
+   * Returns kcsl as a BigDecimal, in the same way as decimalSl.
+   */
+  public BigDecimal decimalKcsl() {
+    if (kcslDecimal != null && kcslDecimal.longValue() == kcsl) {
+      return kcslDecimal;
+    }
+    return BigDecimal.valueOf(kcsl);
+  }
+
+  /**
+   * Returns je as a BigDecimal. If je was last set from a BigDecimal and still holds its double
+   * value, that argument is returned as passed; otherwise the value is built from the double's
+   * shortest decimal form, so 0.1 gives 0.1 and an unset je gives 0. A je of NaN or infinity has
+   * no decimal form and throws NumberFormatException.
+   */
+  public BigDecimal decimalJe() {
+    if (jeDecimal != null && jeDecimal.doubleValue() == je) {
+      return jeDecimal;
+    }
+    return BigDecimal.valueOf(je);
+  }
+
+  /**
+   * Returns mz as a BigDecimal, in the same way as decimalJe, including the
+   * NumberFormatException for NaN or infinity.
+   */
+  public BigDecimal decimalMz() {
+    if (mzDecimal != null && mzDecimal.doubleValue() == mz) {
+      return mzDecimal;
+    }
+    return BigDecimal.valueOf(mz);
+  }
+
 }
